Covers in the study list take the full aspect ratio of their picture, with no upper bound. One long infographic can therefore fill more than a screen and push every other entry out of view. Screens that use the list need an optional limit on a cover's height relative to its width, set through `setMaxCoverRatio`. Pictures beyond the limit should be cut to it and show their top part, where a title usually sits. Zero means no limit and is the default, so existing screens look the same. Negative or NaN limits are rejected with an `IllegalArgumentException`.

When a cover finishes loading, `onResourceReady` divides the drawable's intrinsic height by its intrinsic width and multiplies half the screen width, less 20 dp, by that ratio. The result goes straight into `params.height`. Nothing bounds it, so the shape of the card is decided entirely by whoever uploads the picture.

That is pleasant for ordinary photos and poor for long ones. On a 1080 px screen at density 3 the column is 510 px wide, as the comment beside the calculation works out. A 400 x 600 picture gives a ratio of 1.5 and a height of 765. A 400 x 2400 picture gives a ratio of 6 and a height of 3060, which is taller than most phone displays of that width. The title and counts are probably below the cover, so the reader may have to scroll past the whole picture to learn what the entry is.

I want the limit to be a property of the adapter and not a fixed number in the calculation. The right value depends on the screen, and a fixed cap would change what today's users of the adapter get. I know that `YouthStudyFragment` builds the adapter with a context and a list and then sets a click listener. With a default of 0 meaning no limit, it needs no change and its covers keep their present heights.

The limit is best expressed as height over width, because that is the quantity the code already computes. A pixel limit would have to be translated for every density, and it would clash with a height that is derived from the screen width. With a ratio, the check is a single comparison before the existing formula, and the formula itself can stay as it is.

Capping the height alone is not enough. The image view keeps whatever scale type its layout gives it, and I cannot assume that this type crops. With a fitting type, the 400 x 2400 picture inside a 510 x 1020 view would shrink to a strip 170 px wide with empty bands on both sides. So a capped cover also needs a rule for what part of the picture is drawn.

The obvious built-in choice is `CENTER_CROP`, and it would be shorter. It shows the middle of the picture, though, and for a long infographic the middle is an arbitrary slice of text. The top usually holds the heading, so I prefer to align the picture to the top. `ImageView` has no top-crop scale type, so this means `ScaleType.MATRIX` with a matrix that I compute myself.

The matrix depends on the real size of the view, and that is not settled when the picture arrives. On a new holder the view may not have been laid out at all, and on a recycled one it still has its previous height. Since `setLayoutParams` requests a layout, a layout change listener on the cover, registered once per holder, is the right moment: by then both dimensions are final. Setting an image matrix there only invalidates the view and does not request another layout.

I also do not want to trust the computed column width for the scale. The actual view can be narrower than 510 px if the item has margins or padding. Suppose it is 480 px wide, the limit is 2 and the picture is 400 x 820. The ratio is 2.05, so the height is capped at 1020. Scaling by width gives 1.2 and a drawn height of 984, which leaves a 36 px gap at the bottom. Taking the larger of the width scale and the height scale gives about 1.244, which fills the view, and the slight horizontal excess is split evenly between the two sides.

For the main example under a limit of 2, the 400 x 2400 picture now gets a height of 1020 instead of 3060. In a 510 x 1020 view the scale is the larger of 1.275 and 0.425, so 1.275, and the visible part is the top 800 rows of the source. The 400 x 600 picture has a ratio of 1.5, is below the limit, and keeps its height of 765 with the layout's scale type. A picture whose ratio equals the limit also counts as fitting, because it needs no cut.

Holders are recycled, so the matrix scale type must not leak into the next row. The placeholder, the error image, the cleared state, an uncropped picture and the empty cover of a row without an image should all be drawn with the layout's own scale type. Today each of those places calls `setImageDrawable` directly. I route them all through one holder method that switches cropping off, restores the scale type read at construction, resets the matrix and then sets the drawable. Without a limit, that restoring has nothing to undo.

The holder already reads `defaultCoverHeight` in its constructor, before any load can change it, and the original scale type belongs right beside it for the same reason. A flag on the holder tells the layout listener whether the current picture is cropped, so ordinary covers pass through it untouched. The listener also does nothing when the drawable or the view has no usable size, which avoids dividing by zero.

The setter has to reach rows that are already bound, so it calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Rebinding probably reloads the visible covers, which is acceptable for something normally configured once, before the list is shown. Negative values and NaN have no meaning as a limit, and silently treating them as unlimited would hide a mistake in the caller, so they raise an `IllegalArgumentException`. Writing the check as a negated `>=` catches both.

One thing this does not address is the cost of loading. The limit applies to the drawable after it arrives, so a very long picture is still decoded as it is now. The placeholder of a recycled row also still appears at whatever height the previous cover left, exactly as today. Neither is needed to keep a single entry from taking over the list.

A test should pin down the default first: with no limit set, the 400 x 2400 drawable still yields 3060 on the example screen and the scale type stays that of the layout. With a limit of 2 it should yield 1020, `MATRIX` and, after layout, a scale of 1.275 with no vertical offset. The same holder should then be given a 400 x 600 picture and afterwards a row without an image, checking that the original scale type is back both times. The setter needs cases for a negative value, NaN, and a return to 0.

@@ -1,18 +1,21 @@
 /*
  * Lists study entries as cards with a cover, a title, and collection, like and share counts. The
  * cover comes from the entry's first image URL, which Glide loads into a custom target that
- * resizes the image view to the picture's aspect ratio. Each holder remembers its current target
- * and its layout cover height. A rebind therefore cancels the old load, and rows without an image
- * return to that height.
+ * resizes the image view to the picture's aspect ratio, up to an optional limit. A picture beyond
+ * the limit is cut to it and shows its top part. Each holder remembers its current target and its
+ * layout cover height and scale type. A rebind therefore cancels the old load, and rows without an
+ * image return to that height and scale type.
  */
 package com.solrabex.youthcq.module.encyclopedia.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,10 @@
      * Optional; when null, onItemClick does nothing.
      */
     private ItemClickListener<Encyclopedia> listener;
+    /**
+     * Largest height/width ratio a cover may take; 0 means covers are not limited.
+     */
+    private float maxCoverRatio = 0F;
 
 
     public YouthStudyAdapter(Context groupYouthStudy, List<Encyclopedia> encyclopedias) {
@@ -83,12 +90,12 @@
                     .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
-                            holder.binding.itemYouthStudyCoverIv.setImageDrawable(placeholder);
+                            holder.showWholeCover(placeholder);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            holder.binding.itemYouthStudyCoverIv.setImageDrawable(errorDrawable);
+                            holder.showWholeCover(errorDrawable);
                         }
 
                         // Called with the loaded image. The cover's layout params are cast to
@@ -101,21 +108,32 @@
                             LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) holder.binding.itemYouthStudyCoverIv.getLayoutParams();
                             //获取图片宽高比
                             float ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            // Height is the half-screen column width times height/width. A 1080 px
+                            // A picture taller than the limit gets the limit as its ratio and is
+                            // cropped below. One that matches the limit exactly still fits.
+                            boolean tooTall = maxCoverRatio > 0 && ratio > maxCoverRatio;
+                            if (tooTall) {
+                                ratio = maxCoverRatio;
+                            }
+                            // Height is the half-screen column width times the ratio. A 1080 px
                             // screen at density 3 gives (1080 - 60) / 2 = 510, and a 400 x 600
-                            // image gives a ratio of 1.5, so the height is 765.
+                            // image gives a ratio of 1.5, so the height is 765. A 400 x 2400 image
+                            // has a ratio of 6, which a limit of 2 brings down to a height of 1020.
                             params.height = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20.0F)) / 2 *ratio);
                             holder.binding.itemYouthStudyCoverIv.setLayoutParams(params);
 
-                            holder.binding.itemYouthStudyCoverIv.setImageDrawable(resource);
+                            if (tooTall) {
+                                holder.showCoverTop(resource);
+                            } else {
+                                holder.showWholeCover(resource);
+                            }
 
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // Runs when the request is cleared, such as at the next bind, so the
-                            // view drops the old picture.
-                            holder.binding.itemYouthStudyCoverIv.setImageDrawable(placeholder);
+                            // view drops the old picture and any cropping that went with it.
+                            holder.showWholeCover(placeholder);
                         }
                     });
         } else {
@@ -123,7 +141,7 @@
             ViewGroup.LayoutParams coverParams = holder.binding.itemYouthStudyCoverIv.getLayoutParams();
             coverParams.height = holder.defaultCoverHeight;
             holder.binding.itemYouthStudyCoverIv.setLayoutParams(coverParams);
-            holder.binding.itemYouthStudyCoverIv.setImageDrawable(null);
+            holder.showWholeCover(null);
         }
 
 
@@ -151,6 +169,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how tall a cover may be relative to its width. A picture with a larger height/width
+     * ratio is cut to the limit and shows its top part; other pictures are not affected. Rows that
+     * are already bound are bound again when the limit changes.
+     *
+     * @param ratio largest height/width ratio, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if ratio is negative or NaN
+     */
+    public void setMaxCoverRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+        }
+        if (ratio == maxCoverRatio) {
+            return;
+        }
+        maxCoverRatio = ratio;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -172,6 +210,11 @@
          */
         com.bumptech.glide.request.target.CustomTarget<Drawable> coverTarget;
         int defaultCoverHeight;
+        ImageView.ScaleType defaultCoverScaleType;
+        /**
+         * True while the cover shows only the top part of a picture that exceeds the limit.
+         */
+        boolean coverCropped;
 
         public StudyHolder(@NonNull ItemYouthStudyBinding binding) {
             super(binding.getRoot());
@@ -180,6 +223,55 @@
             // Read once at construction, before any image load changes the height, and used to
             // restore rows that have no cover.
             this.defaultCoverHeight = binding.itemYouthStudyCoverIv.getLayoutParams().height;
+            // Read here for the same reason; cropping replaces the scale type.
+            this.defaultCoverScaleType = binding.itemYouthStudyCoverIv.getScaleType();
+            // The crop depends on the final view size, which is only known after layout.
+            binding.itemYouthStudyCoverIv.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignCoverTop());
+        }
+
+        /**
+         * Shows a drawable, or nothing when it is null, with the scale type from the layout.
+         */
+        void showWholeCover(@Nullable Drawable drawable) {
+            coverCropped = false;
+            binding.itemYouthStudyCoverIv.setScaleType(defaultCoverScaleType);
+            binding.itemYouthStudyCoverIv.setImageMatrix(null);
+            binding.itemYouthStudyCoverIv.setImageDrawable(drawable);
+        }
+
+        /**
+         * Shows the top part of a picture that is too tall for the cover. The caller has just set
+         * the layout params, so a layout follows and places the picture.
+         */
+        void showCoverTop(@NonNull Drawable drawable) {
+            coverCropped = true;
+            binding.itemYouthStudyCoverIv.setScaleType(ImageView.ScaleType.MATRIX);
+            binding.itemYouthStudyCoverIv.setImageDrawable(drawable);
+        }
+
+        private void alignCoverTop() {
+            ImageView cover = binding.itemYouthStudyCoverIv;
+            Drawable drawable = cover.getDrawable();
+            if (!coverCropped || drawable == null) {
+                return;
+            }
+
+            int width = cover.getWidth() - cover.getPaddingLeft() - cover.getPaddingRight();
+            int height = cover.getHeight() - cover.getPaddingTop() - cover.getPaddingBottom();
+            int pictureWidth = drawable.getIntrinsicWidth();
+            int pictureHeight = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+                return;
+            }
+
+            // The larger scale fills the view in both directions. Any excess width is split evenly
+            // between the sides, and excess height is cut at the bottom.
+            float scale = Math.max((float) width / pictureWidth, (float) height / pictureHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - pictureWidth * scale) / 2, 0);
+            cover.setImageMatrix(matrix);
         }
     }
 }
